A request reads the server address setting several times while it runs, so changing the address midway mixes two servers up. A token issued by the old server can be saved as the new server's token, a 401 from the old server can wipe the new server's valid token, and the key can belong to a different address than the one contacted. A request should stay with the address it started with from beginning to end, including re-registration after a 401. Stored preferences and the calls other code makes must keep working unchanged.

The server address is a live preference. The token getter and setter both compute their preference name from server.hashCode() at the moment they run, and the key lookup and the connection also consult server when they get there. Nothing ties those reads together, so a request that spans a change of the setting is partly about one address and partly about another.

That is not an exotic situation for this class. Several parts of the program construct their own Api: the upload queue has one, the page bridge has one, and HuntActivity has another. They all work on the same "nh" preferences, so setting server through one instance is seen at once by a request already running in another. A network round trip is long enough for that to matter, and the upload queue probably sends while the user is doing something else.

Registration shows the problem most clearly. Call the two addresses A and B, with hash codes 65 and 66, which is what those one-letter strings really give. ensureToken finds nothing under token_65 and registers at A, and while it waits the setting becomes B. The reply carries the token T1. Today the assignment to token evaluates server again and writes T1 under token_66, leaving token_65 empty. B then appears to have a token it never issued, so ensureToken returns null for B and does not register there. With the address fixed at the start, T1 goes under token_65, token_66 stays empty, and the next request to B registers properly.

The 401 path has the mirror image. Suppose a call goes to A with a stale token, the setting moves to B, and B already has a good token T2 under token_66. When A answers 401, the present code sets token to null, which clears T2, and then ensureToken registers at B. The stale token stays under token_65, so going back to A only earns another 401. After the change the same reply clears token_65 and re-registers at A, and T2 is untouched. sendPlate has the same two statements, so it needs the same treatment.

The key is the third piece. serverKey derives ck from server and then reads server again to build the key URL. If the setting changes between the two, B is asked for a key while ck is still pub_65. Because a value found under ck is used directly on later requests, a wrong key there would probably keep A unusable well after the switch. In http the window is wider: the key is obtained first, and the URL for the POST is built from server only after the body is sealed, so a body sealed for A can be posted to B.

I want to read the setting once per request and hand that value down. call and sendPlate take a local copy first and pass it to ensureToken, http and the token writes, and http passes it on to serverKey. The helpers name their parameter server, which hides the property inside them. That is deliberate: the expressions already written in terms of server then mean the fixed address without being reworded, and a later addition in those bodies gets the right value by default. A couple of comments say so, since shadowing can be missed.

A lock around the setter and the requests would also keep the two apart, but it would make changing the address wait for network timeouts, with 8000 ms for connecting alone, and separate Api instances would need a shared lock. Fixing the address when an Api is constructed would be simpler still, yet long-lived holders such as the upload queue would then never notice a new setting. Reading it per request keeps them responsive.

A private setter on token can only mean the current address, so I replace it with a function that takes the address, with a matching one for reading. token itself stays readable from outside and still reports the value for the current setting. The preference names are built the same way, so tokens already saved are still found. ensureToken without arguments also stays, because callers use it, and it just supplies the current address.

Registration currently goes through call with auth = false. call would read the setting afresh, so ensureToken should go to http directly. With auth false, call skips both its token check and its 401 handling, so nothing is lost. The noticeable difference for callers is that a request under way when the address changes finishes against the old one, and the next request uses the new one. A retry made by the caller after a 401 counts as a new request.

A test should have a local server change the setting while it handles register, then check that token is null for the new address and equals the issued value once the setting is put back. A second should answer 401 after a switch and assert that the other address keeps its token. The ordinary case, where the address never moves, should send the same requests in the same order as before.

@@ -4,7 +4,8 @@
  * get a session token through ensureToken and then pass the request to http. http obtains the
  * server's public key from serverKey, seals the packed request with Crypto and opens the reply
  * with the key that seal returned. Token, salt, cached key and referral code all live in the "nh"
- * preferences.
+ * preferences. Each request reads the server address once, at its start, and keeps to that address
+ * for the token, the key and the connection.
  */
 package ru.nordavex.app
 
@@ -28,13 +29,19 @@
         set(v) { prefs.edit().putString("server", v).apply() }
 
     /**
-     * The token is stored under "token_" plus server.hashCode(), so changing server reads a
-     * separate, possibly null, token. The setter is private, so only ensureToken and the 401 paths
-     * change it.
+     * The token is stored under "token_" plus the hash code of the server address, so changing
+     * server reads a separate, possibly null, token. It is read-only: only ensureToken and the 401
+     * paths change it, through saveToken.
      */
-    var token: String?
-        get() = prefs.getString("token_" + server.hashCode(), null)
-        private set(v) { prefs.edit().putString("token_" + server.hashCode(), v).apply() }
+    val token: String?
+        get() = tokenFor(server)
+
+    /** Токен указанного адреса, а не того, который стоит в настройке сейчас. */
+    private fun tokenFor(server: String): String? = prefs.getString("token_" + server.hashCode(), null)
+
+    private fun saveToken(server: String, v: String?) {
+        prefs.edit().putString("token_" + server.hashCode(), v).apply()
+    }
 
     var pendingRef: String?
         get() = prefs.getString("ref", null)
@@ -54,46 +61,55 @@
             .joinToString("") { "%02x".format(it) }.take(40)
     }
 
-    fun ensureToken(): ApiResult? {                 // null — токен уже есть, иначе результат регистрации
-        if (token != null) return null
+    // null — токен уже есть, иначе результат регистрации
+    fun ensureToken(): ApiResult? = ensureToken(server)
+
+    private fun ensureToken(server: String): ApiResult? {
+        if (tokenFor(server) != null) return null
         val body = JSONObject().put("device_id", deviceId())
         pendingRef?.let { body.put("ref_code", it) }
-        // auth = false keeps call from re-entering ensureToken while registering.
-        val res = call("POST", "register", body.toString(), auth = false)
+        // Goes straight to http: registration needs no token, and call would read the server
+        // setting again.
+        val res = http(server, "POST", "register", false, body.toString())
         // ok already guarantees json is non-null, so the !! cannot fail here.
-        if (res.ok) { token = res.json!!.getString("token"); pendingRef = null }  // реферальный код использован
+        if (res.ok) { saveToken(server, res.json!!.getString("token")); pendingRef = null }  // реферальный код использован
         return res
     }
 
     fun call(method: String, route: String, jsonBody: String? = null, auth: Boolean = true): ApiResult {
+        // Read once: the setting may change while the request runs, and the token, the key and the
+        // 401 handling must all belong to the address the request was sent to.
+        val server = this.server
         // A failed registration is returned as is. A null result (token already present) or a
         // successful one lets the request proceed.
-        if (auth) { val pre = ensureToken(); if (pre != null && !pre.ok) return pre }
-        val r = http(method, route, auth, jsonBody)
+        if (auth) { val pre = ensureToken(server); if (pre != null && !pre.ok) return pre }
+        val r = http(server, method, route, auth, jsonBody)
         // http reports any non-200 HTTP status as code 0, so this 401 is the "c" field of the
         // decrypted reply. The 401 result is still returned after re-registering, so the caller
         // must retry.
-        if (r.code == 401 && auth) { token = null; ensureToken() }
+        if (r.code == 401 && auth) { saveToken(server, null); ensureToken(server) }
         return r
     }
 
     /** Отправка номера: поля и существующие файлы снимков в одном зашифрованном пакете. */
     fun sendPlate(fields: Map<String, String>, plateJpg: File?, carJpg: File?, frameJpg: File? = null): ApiResult {
-        val pre = ensureToken(); if (pre != null && !pre.ok) return pre
+        val server = this.server                             // как в call: один адрес на весь запрос
+        val pre = ensureToken(server); if (pre != null && !pre.ok) return pre
         // Files that are null or missing on disk are dropped. The plate, car, frame order is kept
         // for both the envelope entries and the appended bytes.
         val files = listOf("plate_jpg" to plateJpg, "car_jpg" to carJpg, "frame_jpg" to frameJpg)
             .mapNotNull { (n, f) -> if (f != null && f.exists()) n to f.readBytes() else null }
-        val r = http("POST", "plate", true, null, fields, files)
-        if (r.code == 401) { token = null; ensureToken() }   // как в call: очередь повторит с новым токеном
+        val r = http(server, "POST", "plate", true, null, fields, files)
+        if (r.code == 401) { saveToken(server, null); ensureToken(server) }   // как в call: очередь повторит с новым токеном
         return r
     }
 
-    private fun serverKey(): PublicKey? {
+    private fun serverKey(server: String): PublicKey? {
         // Ключ сервера: встроенный для основного адреса, иначе из кеша или запросом r=pubkey.
         if (server == "https://api.service.example/api.php") return Crypto.publicKey("MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA+1b+yy6FqHKgAN+TQImBkq9UAx68cUywlYskI/UZL7neNtSjjWQa39kteunU8jgkziQqUEiA3CWXDXx2LrmWt/ZN+GusuIg0o3TSN/LYN93gnjCRc0+nOFY6PPU1Be+1fx2kIKqQyFk635KSu4GZFbpAEJhcUBAHa3/68TRTKYr5t3VWFtL86bcayBCR0d+WGA2CtH4Mj9gilnbrwcyzvF95146wVP5ffPoYz1a5bKZdDAlPIj769UaLg9VAsUcc7Clpt7cVc89ibtcrkuXtSpG42ciP3YVJW9PPldGOe5ePDEvM8mWlXNi0xOjq9fI+MtWS1orl+P1vOfYuVSmt9wIDAQAB")
         val ck = "pub_" + server.hashCode()
         prefs.getString(ck, null)?.let { return Crypto.publicKey(it) }
+        // server is the parameter here, so the key is requested from the same address ck names.
         // Appends the query with "&" when the URL already has one, otherwise with "?".
         val url = java.net.URL(server + (if (server.contains("?")) "&" else "?") + "r=pubkey")
         val conn = (url.openConnection() as java.net.HttpURLConnection).apply {
@@ -112,15 +128,17 @@
         val pk = Crypto.publicKey(b64); prefs.edit().putString(ck, b64).apply(); return pk   // кешируем по адресу сервера
     }
 
-    private fun http(method: String, route: String, auth: Boolean, jsonBody: String?,
+    // The server parameter hides the property on purpose: everything below uses the address the
+    // caller read at the start of the request.
+    private fun http(server: String, method: String, route: String, auth: Boolean, jsonBody: String?,
                      fields: Map<String, String>? = null, files: List<Pair<String, ByteArray>> = emptyList()): ApiResult {
         return try {
             // Code 0 with no JSON makes ApiResult.error show the no-connection message.
-            val pub = serverKey() ?: return ApiResult(0, null)      // нет ключа сервера → нечем шифровать
+            val pub = serverKey(server) ?: return ApiResult(0, null)      // нет ключа сервера → нечем шифровать
             // "t" carries the token only for authenticated calls. "f" lists each file's name and
             // byte length in the same order the bytes are appended.
             val env = JSONObject().put("m", method).put("r", route)
-                .put("t", if (auth) token ?: JSONObject.NULL else JSONObject.NULL)
+                .put("t", if (auth) tokenFor(server) ?: JSONObject.NULL else JSONObject.NULL)
                 .put("v", 4).put("vn", "0.4")
                 .put("b", jsonBody ?: JSONObject.NULL)
                 .put("p", JSONObject(fields ?: emptyMap<String, String>()))
@@ -134,6 +152,7 @@
                 write(envJson); files.forEach { write(it.second) }
             }.toByteArray()
             val (key, body) = Crypto.seal(pub, inner)
+            // The same address pub was obtained for, even if the setting has changed since.
             val url = java.net.URL(server)
             val conn = (url.openConnection() as java.net.HttpURLConnection).apply {
                 requestMethod = "POST"; connectTimeout = 8000; readTimeout = 20000
